When the out-of-stock alternatives section misbehaves, the view leaves no trace of why. Product item events can go nowhere, a bind can keep the products of an earlier one, a header can be untappable although it has a link, and nothing in logcat records what was bound or where a tap was heading. Please make these situations diagnosable from logcat. Clear anomalies should always be reported, while routine detail should appear only when debug logging is turned on for this view. Query strings and fragments of URLs must stay out of the output. Behaviour and analytics must not change.

This view makes several decisions silently, and each of them can look like a bug from outside. If the context is not a LifecycleOwner, the constructor stores null as the view event sender. If the product list is null, updateProductList returns early. If the header link has no URL, createHeaderClickListener returns null. All of these are deliberate fallbacks, so I do not want to alter them, but today someone who sees the symptom has to reason backwards from the code to find out which one applied.

The constructor case is the most confusing one. An Activity may well be a LifecycleOwner, but a plain ContextThemeWrapper around that Activity is not, so the `context is LifecycleOwner` check fails for the wrapper. SdpEntityTypeView creates this view with `OosAlternativesView(context)`, so the outcome depends entirely on which context arrives there. The section would still render its products, yet their events would not reach the presenter.

For that input the present code evaluates the else branch to null and says nothing. The new branch still evaluates to null, but first writes a warning that contains `context.javaClass.name`, which for this example is `android.view.ContextThemeWrapper`. The class name is the useful part, because it tells the reader that the context was wrapped. The warning appears at most once per constructed view, so it cannot flood the log.

The null product list is the second trap. Suppose the adapter holds 6 items and the next bind delivers a null `productEntities`. At present the method returns, the 6 old items stay, and bindData still goes on to call `presenter.logAlternativesShown()`. The user may therefore see products that belong to an earlier bind. With the new lines the same 6 items stay, but a warning states that the list was null and that 6 items remain.

I read `listAdapter.itemCount` before the null check, because that number separates two situations. A positive count means stale content, while zero means that there is nothing to show at all. They look quite different on screen, so each gets its own message. An empty but non-null list is different again: it still goes to setItems, and the debug line reports it as 0 products. I keep that at debug level, since an empty list may be a legitimate answer.

For the header I distinguish a missing `moreLink` from a `moreLink` whose URL is null. A header without any link is probably normal content, so it only deserves a debug message. A link object without a URL looks like incomplete data, because somebody intended the header to be tappable, so it gets a warning. In both cases the function still returns null exactly as it does now. I keep the Elvis operator and let its right-hand side do the reporting, so the existing comment about it stays true.

For a header tap, the decision worth recording is the branch. `SchemeUtil.isSchemeUrl(landingUrl)` chooses between the scheme handler and the recommendation screen, and I store its result in a local value so that the message and the branch cannot disagree. The message also says whether a feed id is present and which title source applies. I write it before navigation starts, so it is already in logcat if the navigation itself fails.

Two levels of output are enough. Anomalies go through `Log.w` unconditionally. Routine detail goes through a small inline helper that asks `Log.isLoggable` for the debug level first. On Android the default level for a tag is INFO, so these messages stay off until a developer turns on the debug level for the tag `OosAlternativesView`. That tag has 19 characters, which fits the 23-character limit that older platform versions impose.

Making the helper inline with a lambda matters because bindData can run repeatedly. With debug logging off, a bind costs a level check per message and builds no strings. Calling `Log.d` directly would be shorter, but it would assemble every message on every bind and write routine lines for everyone.

I considered sending these messages through `presenter.sendLogging` or adding to `presenter.logAlternativesShown`. Both look like product analytics, whose events are probably counted by someone, and diagnostics there would distort those counts. The platform logger keeps the two concerns apart. It also needs no new dependency, only an import of `android.util.Log`.

URLs need care, because query strings and fragments can carry user or session values. The helper `describeUrl` keeps only the text before the first `?` and then before the first `#`. For a landing URL of `recommend/list?member=42`, present code logs nothing to logcat on a tap, and the new debug line contains `url=recommend/list`. A URL without either character is printed whole. The feed id is reported only as present or absent, for the same reason. The full URL still goes to navigation unchanged.

The bind summary runs after the three updates and before the presenter call. It reports whether there is a header, whether each divider is visible, the size of the incoming product list, and whether the view itself is visible at that moment. That last value is useful because bindData calls `logAlternativesShown` without checking visibility. I do not turn a hidden view into a warning, since the caller may bind first and show the view afterwards, which would be a perfectly valid order.

In openUrl the comment says that opening a URL this way logs nothing, which would become false. I reword it to say that nothing goes through the presenter, which is the distinction that matters. The debug message there also includes the result of `SchemeUtil.isSchemeUrl`, because openUrl passes every URL to the scheme handler without that check. If a tap seems to do nothing, an `isSchemeUrl=false` value is a good first hint.

A test should run where the platform log can be captured, for instance under Robolectric. It should pin down that a context that is not a LifecycleOwner produces one warning with its class name. It should also check that a null list after a bind with products warns and leaves the item count unchanged, and that a link without a URL warns while a header without a link does not. With debug enabled, a tap on a URL with a query must never print the part after `?`. With debug at its default, an ordinary bind should write nothing from this view.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -91,6 +92,13 @@
         viewEventSender = if (context is LifecycleOwner) {
             ModuleManager.get(CommonUiModule.VIEW_EVENT_MANAGER).createViewEventSender(Disposer.of(context), listAdapter, presenter)
         } else {
+            // Without a sender the products still render, so the log is the only hint that their
+            // events are lost. The class name shows whether a wrapped context was passed in.
+            Log.w(
+                LOG_TAG,
+                "No ViewEventSender: ${context.javaClass.name} is not a LifecycleOwner, " +
+                    "so product item events will not reach the presenter"
+            )
             null
         }
     }
@@ -132,7 +140,20 @@
     private fun updateProductList(productEntities: List<ProductVitaminEntity>?) {
         // A null list leaves the previous items in the adapter; an empty list is passed through
         // and clears them.
-        if (productEntities == null) return
+        val previousCount: Int = listAdapter.itemCount
+        if (productEntities == null) {
+            if (previousCount > 0) {
+                Log.w(LOG_TAG, "Product list is null: $previousCount items of an earlier bind stay in the list")
+            } else {
+                Log.w(LOG_TAG, "Product list is null and the adapter is empty: there are no products to show")
+            }
+            return
+        }
+
+        logDiagnostic {
+            "Replacing $previousCount items with ${productEntities.size} products, " +
+                "hasEventSender=${viewEventSender != null}"
+        }
         listAdapter.setItems(productEntities, null, -1, viewEventSender)
     }
 
@@ -140,7 +161,16 @@
         val loggingVO: LoggingVO? = header.moreLink?.loggingVO
         // With no moreLink or no URL, the Elvis operator returns null here, so the header gets no
         // listener.
-        val landingUrl: String = header.moreLink?.url ?: return null
+        val landingUrl: String = header.moreLink?.url ?: run {
+            if (header.moreLink == null) {
+                logDiagnostic { "Header has no moreLink: it is built without a click listener" }
+            } else {
+                // A link object without a URL points to incomplete data, unlike a header that has no
+                // link at all.
+                Log.w(LOG_TAG, "Header moreLink has no URL: the header will not react to taps")
+            }
+            return null
+        }
 
         // The lambda captures this view and passes it explicitly to the companion's onHeaderClick.
         return OnClickListener { view: View? ->
@@ -174,6 +204,40 @@
     }
 
     companion object {
+        /**
+         * Logcat tag of every diagnostic message of this view.
+         */
+        private const val LOG_TAG = "OosAlternativesView"
+
+        /**
+         * Writes a debug message only while the debug level is turned on for LOG_TAG, which it is
+         * not by default. The message is built only in that case.
+         */
+        private inline fun logDiagnostic(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Drops the query and the fragment, which may carry user or session values that do not
+         * belong in logcat.
+         */
+        private fun describeUrl(url: String): String {
+            return url.substringBefore('?').substringBefore('#')
+        }
+
+        /**
+         * Names the title that a recommendation screen opened from this header would get.
+         */
+        private fun describeTitleSource(header: HeaderVO): String {
+            return when {
+                !header.moreLink?.attributedTitle.isNullOrEmpty() -> "attributed"
+                header.moreLink?.title != null -> "plain"
+                else -> "none"
+            }
+        }
+
         private fun onHeaderClick(view: OosAlternativesView, loggingVO: LoggingVO?, landingUrl: String, header: HeaderVO, clickedView: View?) {
             // Fetched from ModuleManager and cast on every click.
             val scheme = ModuleManager.get(CommonModule.SCHEME_HANDLER) as SchemeHandler
@@ -181,9 +245,16 @@
             // Logging runs before navigation, whichever branch follows.
             view.presenter.sendLogging(loggingVO)
 
+            // Written before navigation starts, so the target is known even if navigation fails.
+            val isSchemeUrl: Boolean = SchemeUtil.isSchemeUrl(landingUrl)
+            logDiagnostic {
+                "Header tap: url=${describeUrl(landingUrl)}, isSchemeUrl=$isSchemeUrl, " +
+                    "hasFeedId=${header.moreLink?.feedId != null}, title=${describeTitleSource(header)}"
+            }
+
             // Scheme URLs go to the SchemeHandler; any other URL opens a recommendation screen
             // built with the URL and the link's feed id.
-            if (SchemeUtil.isSchemeUrl(landingUrl)) {
+            if (isSchemeUrl) {
                 scheme.handle(view.context, landingUrl)
             } else {
                 val remoteIntentBuilder = RecommendationRemoteIntentBuilder.create()
@@ -221,12 +292,25 @@
         updateDividers(data.divider)
         updateProductList(data.productEntities)
 
+        // The view may still be hidden here, so its own visibility is part of the summary.
+        logDiagnostic {
+            "Bound alternatives: hasHeader=${data.header != null}, " +
+                "topDivider=${topDivider.getVisibility() == View.VISIBLE}, " +
+                "bottomDivider=${bottomDivider.getVisibility() == View.VISIBLE}, " +
+                "products=${data.productEntities?.size}, " +
+                "viewVisible=${getVisibility() == View.VISIBLE}"
+        }
+
         // Runs after all three updates, on every bindData call.
         presenter.logAlternativesShown()
     }
 
     override fun openUrl(url: String) {
-        // Unlike a header tap, opening a URL this way logs nothing.
+        // Unlike a header tap, opening a URL this way sends no logging through the presenter; only
+        // this diagnostic message records it.
+        logDiagnostic {
+            "openUrl: url=${describeUrl(url)}, isSchemeUrl=${SchemeUtil.isSchemeUrl(url)}"
+        }
         schemeHandlerLazy.get().handle(context, url)
     }
 }
